A follow list arrives in pages, each with some users and the range that goes with them, but a response has no way to take in the page after it. Whoever wants the list so far must merge the users by hand, remember to move the range on too, and avoid altering a list that someone else still holds. Let a response absorb the following page, and let a list of pages be combined into one response. Users stay in page order, repeats included, and the range is the last page's. Lists handed in, and cloned responses, must not change. Encoding stays as it is.

The class is a holder for two public fields, vUsers and tRange, and the two only make sense together: the users of one page, and the range that came with that page. BoxUserListActivity already relies on that pairing. It takes its next begin id from tRange.lBeginId and then walks vUsers. What the class lacks is any notion of a second page, so combining two responses is left entirely to whoever holds them.

Doing that by hand is easy to get wrong in two ways. The first is forgetting the range: if the users are merged and tRange is left alone, the combined response holds two pages of users but still points where the first page pointed, so a caller that continues from it probably fetches the second page again. The second is sharing. The two-argument constructor keeps the list it is given by reference, so calling addAll on vUsers also grows the list of whoever passed it in.

A concrete case shows both. Say page one is built from a list holding A and B with range R1, and page two holds C with range R2. Today, adding the second page's users to first.vUsers gives A, B, C, but the list originally passed to the constructor now also reads A, B, C, and first.tRange is still R1 until someone assigns it. With the new append, first.vUsers is A, B, C, first.tRange is R2, and the list passed to the constructor still holds only A and B.

I want the operation on the response itself, since this is the one place where users and range can move together. A helper in the activity would serve only that screen. The method is named append, takes the following response, and has two effects: it extends the users and it takes over the range. For a caller that already holds several pages, a static join starts from an empty response and appends each page in turn, so there is a single set of rules and no second merging loop to keep in step.

The sharing problem needs a decision about when to copy. Copying on every call is the simplest safe answer, but someone scrolling a long list would recopy all earlier users for each new page. Extending vUsers directly is cheap, but it touches lists that belong to others. So I copy once, the first time a page is added, and remember that list in a private field, ownUsers. If vUsers is still that very list on the next call, it can be extended in place. If it is anything else, a fresh list is made first.

Comparing references is better here than keeping a boolean. vUsers is public, so any code can assign a different list to it without the class noticing, and a flag would then claim ownership of a list the class never made. With the reference check, an outside assignment simply makes the two fields differ, and the next append copies again. The null case needs its own test in the condition, because on a new response both fields are null and would otherwise compare as the same list.

Cloning is where this could go wrong without anyone noticing. super.clone() presumably makes the usual field-by-field copy, so the clone would share both vUsers and the ownership marker with its source. If either then appended in place, the other would gain users too. Clearing the marker only in the clone is not enough, since the source would still believe the list is its own. Both sides therefore give it up, and whichever appends next makes its own copy. The price is one extra copy after a clone, which is fine.

Decoding into a response that has already gathered pages is the other place to look at. The reference check already protects it as long as the decoded list is a different object, which it probably always is. Even so, the old accumulated list would stay reachable through ownUsers until a later append or clone replaced or cleared that field. Clearing the field at the end of readFrom releases it and makes the rule plain: what comes from a decode is not treated as the instance's own list.

Missing parts should keep their meaning. The comment in writeTo says that each field is written only when it is non-null, so a null list is different from an empty one on the wire. If the following page has no list, append leaves vUsers untouched, and if neither page has one it stays null instead of turning into an empty list. The range is taken over even when it is null, because keeping the older one would point back to a page already consumed. A caller that reads lBeginId must be ready for a null range after an append, just as it must with a single response that has none.

I leave repeated users in. If the list shifts on the server between two requests, the same user may probably turn up in both pages, but dropping one would need a definition of identity that this class does not have. It would also hide what was actually received. The method comment states this so that nobody assumes otherwise. It also says that vUsers grows with later calls once a page has been added, which matters to code that holds on to that list or is in the middle of iterating it.

Existing callers keep what they have. The constructors still assign the same references, the public fields keep their names and types, and the new field is private and plays no part in the tagged format. I mark it transient so that it would not be stored if the base class turns out to be serializable. Whether anything saves these objects through Java serialization still has to be checked, since a new public method changes the default version id in that case.

Tests should pin down the A, B plus C example, including the untouched source list and the range R2. A further append of a page with D should give A, B, C, D while page two still holds only C. After a clone, appending to the source must leave the clone alone, and the other way round. Two pages without lists should leave vUsers null, and joining no pages at all should give a response with both fields null.

@@ -4,6 +4,10 @@
  * fields are references that may be null. readFrom relies on two static prototypes, a one-element
  * list and an IdRange, which are built on the first decode and shared by every instance
  * afterwards.
+ *
+ * A response is one page of a longer list. append and join put several pages together in memory,
+ * keeping the users in page order and the range of the last page. The tagged format is not
+ * concerned by this: a response made of several pages is written like any other.
  */
 package MDW;
 
@@ -14,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowListExRsp extends JceStruct implements Cloneable
 {
@@ -28,7 +33,8 @@
     {
         vUsers = null;
         tRange = null;
-        // Both arguments are kept by reference, not copied.
+        // Both arguments are kept by reference, not copied. The list still belongs to the caller,
+        // so append copies it before adding anything.
         vUsers = arraylist;
         tRange = idrange;
     }
@@ -73,6 +79,10 @@
         try
         {
             obj = super.clone();
+            // Both instances now share vUsers, so neither may go on extending it in place. The
+            // next append on either side starts a list of its own.
+            ownUsers = null;
+            ((FollowListExRsp)obj).ownUsers = null;
         }
 
         catch(CloneNotSupportedException clonenotsupportedexception)
@@ -80,6 +90,43 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Adds the page that follows this one. The users of next are put after the users already
+     * held, in the order next has them, and the range of next replaces the one held here, even
+     * when it is null. Users that occur in both pages are kept twice.
+     *
+     * Lists that came from a constructor, a decode or next are never changed. Once users have
+     * been added, vUsers is a list made by this instance, and later calls extend that same list.
+     */
+    public void append(FollowListExRsp next)
+    {
+        // A page without a list leaves vUsers alone, so it stays null when no page had one.
+        if(next.vUsers != null)
+        {
+            if(vUsers == null || vUsers != ownUsers)
+            {
+                ownUsers = new ArrayList<FollowUser>();
+                if(vUsers != null)
+                    ownUsers.addAll(vUsers);
+            }
+            ownUsers.addAll(next.vUsers);
+            vUsers = ownUsers;
+        }
+        tRange = next.tRange;
+    }
+
+    /**
+     * Combines pages, given in list order, into one new response by the rules of append. The
+     * pages themselves are not changed. Without any page both fields of the result are null.
+     */
+    public static FollowListExRsp join(List<FollowListExRsp> pages)
+    {
+        FollowListExRsp joined = new FollowListExRsp();
+        for(FollowListExRsp page : pages)
+            joined.append(page);
+        return joined;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -105,6 +152,8 @@
             cache_tRange = new IdRange();
         // Both reads are optional, so a missing tag 0 does not stop tag 1 from being decoded.
         tRange = (IdRange)jceinputstream.read(cache_tRange, 1, false);
+        // The decoded page replaces whatever append had gathered, so let go of that list.
+        ownUsers = null;
     }
 
     public void display(StringBuilder stringbuilder, int level)
@@ -116,6 +165,9 @@
 
     public ArrayList<FollowUser> vUsers;
     public IdRange tRange;
+    // The list last made by append, or null. Only while vUsers is this same list may append
+    // extend it in place. It is not part of the tagged format.
+    private transient ArrayList<FollowUser> ownUsers;
     static ArrayList<FollowUser> cache_vUsers;
     static IdRange cache_tRange;
 }
